The auto-changing wallpaper only looks for a new image when it becomes visible and the interval has passed. A user who dislikes the current picture must wait, possibly for hours. The wallpaper also ignores every command the launcher sends it. A double tap on the home screen should fetch a new wallpaper from the chosen category right away, whether or not the interval has elapsed.

Today `onCommand` returns the extras bundle and does nothing else, so tap commands from the launcher have no effect. The only way to get a new image is the due check inside `onVisibilityChanged(true)`. That check compares the current clock with the service's cached `lastAutoChangeTime`. When the cache is 0, the check reloads it from "Last_Auto_Change_Time", or from "Last_Auto_Change_Time_Temp" for a preview engine. It fetches only when the difference exceeds `intervalMs`, there is a network connection, a category is set and no fetch is running. So a user who stays on the home screen sees the same picture until the interval runs out and the wallpaper is hidden and shown again.

To force a change, I reuse that existing path instead of splitting the fetch into a separate method. A double tap sets the service cache to 0 and writes 0 under the same preference key the visibility check reads, using `commit` as `onEvent` already does. It then calls `onVisibilityChanged(true)`. With a stored time of 0, the check treats any clock reading as due. Everything else behaves as a normal fetch: the category test, the shared `imageLoading` guard, the network check, saving Auto.jpg and recording the new change time. `onVisibilityChanged(true)` also calls `draw`, which removes any pending tick before posting, so it does not start a second loop. Extracting the fetch would be cleaner but would touch far more of the method for the same result.

A double tap is two "android.wallpaper.tap" commands less than 400 ms apart. A single tap must do nothing, because launchers send a tap for every touch on empty space. The engine keeps the time of the last tap in a new field. When the second tap arrives in time, the field resets to 0, so a triple tap does not count as two double taps. I act only while `visible` is true, so a stray command to a hidden engine does not start a network request. Commands arrive on the engine's main-thread handler, the same thread as the visibility callbacks, so the shared fields need no extra care.

Edge cases: if a fetch is already running, or no category is chosen, the check returns early, as it does today. The stored time then stays 0, so the next visibility change fetches anyway. This matches how `onEvent` already resets the time. Without a network connection nothing is fetched, and the zeroed time has the same effect. The bundle is still returned unchanged. A test should check that a single tap leaves the stored time alone, and that two taps 300 ms apart zero it and start a request.

Example with a 3600000 ms interval and a last change at 1000000. At 2000000 the difference is 1000000, so today nothing happens and taps are ignored. With taps at 2000000 and 2000300, 300 is below 400. The stored time becomes 0, and the clock reading minus 0 is the full epoch time, far above the interval, so a fetch starts. Taps at 2000000 and 2000500 are 500 apart, so the second tap only becomes the new first tap.

@@ -115,6 +115,11 @@
         public int screenHeight;
         public final int screenWidth;
         public SettingStore settings;
+        /**
+         * Time of the last tap command in milliseconds, used to recognise a double tap. 0 means
+         * no pending first tap.
+         */
+        public long lastTapTime = 0;
 
         public WallpaperEngine() {
             this.intervalMs = 1000;
@@ -330,10 +335,30 @@
         }
 
         /**
-         * Returns the extras bundle unchanged and acts on no command.
+         * Returns the extras bundle unchanged. Two tap commands less than 400 ms apart while
+         * visible count as a double tap: the change time is zeroed and the visibility check runs
+         * again, so a new wallpaper is fetched without waiting for the interval.
          */
         @Override // android.service.wallpaper.WallpaperService.Engine
         public final Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            if ("android.wallpaper.tap".equals(action) && this.visible) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                if (now - this.lastTapTime < 400) {
+                    // Reset so that a third tap starts a new pair instead of firing again.
+                    this.lastTapTime = 0;
+                    AutoWallpaperChangerService.this.lastAutoChangeTime = 0L;
+                    // The stored time is zeroed under the key the visibility check reads, so the
+                    // check finds a change due.
+                    if (isPreview()) {
+                        this.settings.preferences.edit().putLong("Last_Auto_Change_Time_Temp", 0L).commit();
+                    } else {
+                        this.settings.preferences.edit().putLong("Last_Auto_Change_Time", 0L).commit();
+                    }
+                    onVisibilityChanged(true);
+                } else {
+                    this.lastTapTime = now;
+                }
+            }
             return extras;
         }
 
